Opening a contact card today requires the caller to know its voltage class in advance. `enableCard` accepts only 5V, 3.3V or 1.8V. For an unknown card the caller has to guess, and if the guess is wrong it must write its own retry loop around an exception that no longer carries the driver's reason.

The reader should offer an automatic voltage option. It should activate the card at the lowest class first and step up only when the card does not answer properly at that voltage. It should stop at once on any other failure, such as an empty slot. The returned card should record the voltage that actually worked.

Today `enableCard` rejects any `vccMode` outside `CARD_VCC_5V` (1) to `CARD_VCC_1V8` (3) with an IllegalArgumentException. It then makes exactly one `_icc_open` call with that value. A non-zero result goes through `IOExceptionProcess.assertIOException` and then `processLocalException`, which always throws an IccException built only from the text of the code.

A caller that wants to probe voltage classes has two problems. It has to catch IccException and compare message strings to tell "the card did not answer at this voltage" from "there is no card". It also has to re-validate and re-run the whole slot setup each time. Knowledge of which driver codes mean what lives inside this class, so the decision belongs here.

I want a new public constant, `CARD_VCC_AUTO`, with the value 0. Zero is the natural choice because it sits just below the lowest valid mode, so the existing range check only needs one exception carved out. Every value that is legal today keeps its meaning, and every value that is rejected today apart from 0 is still rejected. For example, 4 still gives "VCC mode is illegal".

When `CARD_VCC_AUTO` is passed, `enableCard` walks a fixed order: `CARD_VCC_1V8`, then `CARD_VCC_3V`, then `CARD_VCC_5V`. It calls `_icc_open` for each, using the same slot value with the non-EMV bit already folded in, and the same 40-byte ATR buffer. Lowest first is the safe direction for the card's contacts, which is why the order is not simply 1, 2, 3 in constant order. On the first zero result the loop records that class in `vccMode` and stops. The `ContactCard` is then built with the voltage that actually answered, never with 0, so any later reader of the card's settings sees a real class.

The central decision is which failure codes justify trying the next class. I add a small private predicate, `isWrongVoltageClass`, that accepts `SC_VCCERR`, `SC_ATRERR` and `SC_TIMEOUT`. These three are what a card running at the wrong voltage plausibly produces: the driver complains about the supply, the answer to reset is garbled, or nothing comes back at all. Everything else breaks out of the loop immediately. `SC_CARDOUT`, `SC_SLOTERR`, `SC_PARAERR` and any unknown code, including ones that `assertIOException` turns into an IOException, say nothing about voltage, and retrying them would only hide the real problem.

I considered a separate overload without a voltage argument instead of a constant. A constant fits better because it keeps one entry point. It also lets the existing validation, the EMV slot flag and all the error handling after the open stay shared, and callers that store a configured mode can simply store 0.

Between attempts the contacts must be powered down, or the next activation starts from a half-powered card. I call `_icc_close(slot)` with the same flagged slot and ignore its result. The disable path already passes the flagged slot from `ContactCard.getSlot()` to `_icc_close`, so the driver probably accepts that form. A close failure at this point would not change what we do next: either another class is tried, or the last open code is reported.

The error reported after a failed search is the code of the last attempt. `ret` starts at `SC_VCCERR` only so that it is definitely assigned; the loop always runs at least once and overwrites it. The existing `if (ret != 0)` block then handles the code exactly as it does for an explicit mode. An empty slot therefore still ends in IccException "No card in the slot", and a card that times out at all three voltages ends in "Card communication error".

Two examples. Suppose a call is `enableCard(ICCARD_SLOT, (byte) 0, true)`. Today it throws IllegalArgumentException "VCC mode is illegal". With the change, if the driver answers the 1.8V attempt with -2108 (`SC_TIMEOUT`) and the 3.3V attempt with 0, the slot is closed once between the two, and the returned card carries vccMode 2 (`CARD_VCC_3V`) and the ATR from the second attempt. If instead the first attempt returns -2106 (`SC_CARDOUT`), the loop stops, no close is issued, and the caller gets the same "No card in the slot" IccException as before.

Some cases are deliberately left alone. The ATR length check after a successful open does not trigger fallback: a card that answered with an over-long or negative length at one voltage is a malformed response, not a voltage mismatch, and it still raises "ATR error" as today. I also do not read the class indicator from the ATR. A card that answers at 1.8V is taken at 1.8V. Callers who must run EMV cards at 5V can keep passing `CARD_VCC_5V` explicitly, and the javadoc says so. The ATR buffer is reused across attempts without clearing, which is fine because the length byte is only read after a successful open.

Beyond the constant, the order table, the predicate and the loop, the `vccMode` javadoc on `enableCard` needs to describe the new option. The comment about what the `ContactCard` keeps also needs to mention the chosen voltage, so that it stays true. `check`, both `disableCard` overloads and `transmit` do not take a voltage and stay untouched.

Tests should pin down four things. Auto mode on a card that answers at 1.8V returns vccMode 3. A card that fails the lower classes with a voltage-type code ends at the first class that answers. An empty slot in auto mode still yields "No card in the slot" after a single attempt. Mode 4 still yields IllegalArgumentException. The shadow reader probably needs a way to reject chosen voltages before the fallback path can be exercised, which still has to be checked. The existing calls with explicit 5V and 3.3V must behave exactly as they do now.

@@ -25,6 +25,12 @@
 	public static final byte CARD_VCC_3V = 2;
 	/* 1.8V card */
 	public static final byte CARD_VCC_1V8 = 3;
+	/* let enableCard pick the voltage class: 1.8V, then 3.3V, then 5V */
+	public static final byte CARD_VCC_AUTO = 0;
+
+	/* order in which CARD_VCC_AUTO tries the voltage classes, lowest first */
+	private static final byte[] AUTO_VCC_ORDER = { CARD_VCC_1V8, CARD_VCC_3V,
+			CARD_VCC_5V };
 
 	private static final int SC_VCCERR = -2100;
 	private static final int SC_SLOTERR = -2101;
@@ -125,6 +131,16 @@
 	private void processLocalException(int result) throws IccException {
 		throw new IccException(getExceptionMessage(result));
 	}
+
+	/**
+	 * Tells whether a failed activation may just mean the card does not run at the voltage that
+	 * was tried: a voltage fault, a bad ATR or no answer at all. Such codes let CARD_VCC_AUTO move
+	 * on to the next voltage class; anything else, such as an empty slot, stops the search.
+	 */
+	private boolean isWrongVoltageClass(int result) {
+		return result == SC_VCCERR || result == SC_ATRERR
+				|| result == SC_TIMEOUT;
+	}
 	
 	/**
 	 * Checks if contact card is available.
@@ -158,7 +174,9 @@
 	 *            is 1-4.
 	 * @param vccMode
 	 *            card Vcc, CARD_VCC_5V 5V card,CARD_VCC_3V 3.3V card,
-	 *            CARD_VCC_1V8 1.8V card
+	 *            CARD_VCC_1V8 1.8V card, CARD_VCC_AUTO tries 1.8V, 3.3V and
+	 *            5V in that order and keeps the first class the card answers
+	 *            at; pass CARD_VCC_5V explicitly if the card must run at 5V
 	 * @param emvMode
 	 *            if the card reader and the card works under EMV read the atr
 	 *            conforming to EMV; else, don't.
@@ -170,7 +188,8 @@
 			throws IOException, IccException {
 		if (slot < ICCARD_SLOT || slot > PSAMCARD_SLOT4)
 			throw new IllegalArgumentException("Slot number is illegal");
-		if (vccMode < CARD_VCC_5V || vccMode > CARD_VCC_1V8)
+		if (vccMode != CARD_VCC_AUTO
+				&& (vccMode < CARD_VCC_5V || vccMode > CARD_VCC_1V8))
 			throw new IllegalArgumentException("VCC mode is illegal");
 
 		if (!emvMode) {
@@ -181,7 +200,24 @@
 		// The driver writes the ATR length into byte 0 and the ATR after it, so at most 39 ATR
 		// bytes fit in this buffer.
 		byte[] atrTemp = new byte[40];
-		ret = _icc_open(slot, vccMode, atrTemp);
+		if (vccMode == CARD_VCC_AUTO) {
+			// The loop runs at least once, so this value is always overwritten.
+			ret = SC_VCCERR;
+			for (int i = 0; i < AUTO_VCC_ORDER.length; i++) {
+				ret = _icc_open(slot, AUTO_VCC_ORDER[i], atrTemp);
+				if (ret == 0) {
+					vccMode = AUTO_VCC_ORDER[i];
+					break;
+				}
+				if (!isWrongVoltageClass(ret))
+					break;
+				// Power the contacts down before the next class is tried. The result is ignored:
+				// either another class follows or the last open code is reported below.
+				_icc_close(slot);
+			}
+		} else {
+			ret = _icc_open(slot, vccMode, atrTemp);
+		}
 		if (ret != 0) {
 			// assertIOException sees a failing code first. If it returns, the same code is raised
 			// as an IccException.
@@ -198,7 +234,7 @@
 
 		System.arraycopy(atrTemp, 1, atr, 0, atrLength);
 		// The card keeps the slot value that was actually passed to _icc_open, and later calls
-		// reuse it.
+		// reuse it. It also keeps the voltage class that answered, never CARD_VCC_AUTO.
 		ContactCard contactCard = new ContactCard(slot, vccMode, emvMode, atr);
 		contactCard.setState(2);
 		return contactCard;
